Some metal blocks sound metallic when shot but still get the generic bullet-hole decal. This covers the iron door, iron trapdoor, anvil, chain and anything in the c:metal_blocks tag. Every block the built-in defaults treat as metal for sound should also get the metal decal, so a hit looks and sounds the same.

The built-in defaults keep four maps. The surface texture map and the surface sound map are keyed by exact block id, and the tag texture map and the tag sound map are keyed by tag id. For most blocks the texture and sound maps agree: iron_block through iron_bars get METAL_TEXTURE and pointblankextra:bullet_holes.metal, and the beacon gets the glass decal and the glass sound. The metal group is the exception. The surface sound map also sends minecraft:iron_door, iron_trapdoor, anvil and chain to the metal sound, but the surface texture map has no entry for them. A comment in buildSurfaceSounds only records this gap. The same gap exists for tags: the tag sound map maps c:metal_blocks to the metal sound, and the javadoc of buildTagTextures says outright that only the sound map has it.

Take a shot into an anvil. Today the texture lookup finds no entry for minecraft:anvil. It then probably falls back to DEFAULT_TEXTURE, while the sound resolves to bullet_holes.metal. A block found only through c:metal_blocks gives the same mismatch. With the fix, both cases resolve to METAL_TEXTURE and keep the metal sound they already have.

One option is to drop those blocks from the sound map so the two maps agree again, but that loses a metal sound that is correct. The better fix is to give the texture maps the entries they lack. The four block entries go right after iron_bars so the metal group stays together. The c:metal_blocks tag texture goes last, at the same position it has in the tag sound map. Both maps are LinkedHashMaps and none of these ids is already a texture key, so the existing entries keep their order and values.

Two comments become false and must change. The javadoc of buildTagTextures should say that c:metal_blocks maps to the metal decal, and the gap comment in buildSurfaceSounds goes away. Callers get the maps through surfaceTextures() and tagTextures() and only see more entries; no current entry changes. A test should check that minecraft:anvil and minecraft:chain resolve to METAL_TEXTURE in the surface texture map and that c:metal_blocks does the same in the tag texture map. It should also check that minecraft:stone_bricks still maps to STONE_TEXTURE in both maps.

@@ -131,6 +131,10 @@
         texture(textures, "minecraft:copper_block", METAL_TEXTURE);
         texture(textures, "minecraft:netherite_block", METAL_TEXTURE);
         texture(textures, "minecraft:iron_bars", METAL_TEXTURE);
+        texture(textures, "minecraft:iron_door", METAL_TEXTURE);
+        texture(textures, "minecraft:iron_trapdoor", METAL_TEXTURE);
+        texture(textures, "minecraft:anvil", METAL_TEXTURE);
+        texture(textures, "minecraft:chain", METAL_TEXTURE);
 
         texture(textures, "minecraft:stone", STONE_TEXTURE);
         texture(textures, "minecraft:cobblestone", STONE_TEXTURE);
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Keys are block tag ids from both the minecraft and c namespaces. Only the tag sound map adds
-     * c:metal_blocks.
+     * Keys are block tag ids from both the minecraft and c namespaces. c:metal_blocks gets the
+     * metal decal, matching its metal sound in the tag sound map.
      */
     private static Map<Identifier, Identifier> buildTagTextures() {
         Map<Identifier, Identifier> textures = new LinkedHashMap<>();
@@ -162,6 +166,8 @@
 
         texture(textures, "minecraft:dirt", DIRT_TEXTURE);
         texture(textures, "minecraft:sand", SAND_TEXTURE);
+
+        texture(textures, "c:metal_blocks", METAL_TEXTURE);
 
         return Collections.unmodifiableMap(textures);
     }
@@ -186,8 +192,6 @@
         sound(sounds, "minecraft:iron_bars", "pointblankextra:bullet_holes.metal");
 
         sound(sounds, "minecraft:sand", "minecraft:block.sand.hit");
-        // The iron door, iron trapdoor, anvil and chain have a sound entry but no entry in the
-        // surface texture map.
         sound(sounds, "minecraft:iron_door", "pointblankextra:bullet_holes.metal");
         sound(sounds, "minecraft:iron_trapdoor", "pointblankextra:bullet_holes.metal");
         sound(sounds, "minecraft:anvil", "pointblankextra:bullet_holes.metal");
